Automatic sync treats an attempt that fails as if it had succeeded: the full interval has to pass before anything is tried again. With the default of 60 minutes, a short network drop or a missing sign-in leaves the calendar files unsynced for an hour, even if the cause is gone a minute later.

Please have an attempt that did not go through tried again after a few minutes. The wait should grow when failures repeat, but never exceed the interval the user chose. After a successful sync the normal interval applies again, and existing settings keep their meaning.

Today runIfDue compares the time since KEY_LAST_RUN with the configured interval, and once that has passed it writes the new time before any work begins. Nothing later touches that value. The exception path logs "auto sync failed" and yields false, and the early exits for a missing token, passphrase or sign-in leave with false as well, yet in all of these cases the stamp stands as though the files had been synced. The cause is simply that only the moment of the attempt is remembered, not how it ended.

The obvious small remedy would be to write the stamp only after success, but I don't want that. The early stamp is also what keeps a second call from starting another sync while the first is still working, and without it a dead server would be contacted on every call. So I keep the stamp where it is and remember one more thing beside it: how many attempts in a row have failed. The wait then follows from that count and the interval.

For the wait I choose five minutes after the first failure, doubling with each further one and capped at the user's interval. A fixed short wait would be simpler, but it would keep hammering a backend that is down for a day. The cap matters at the other end too: somebody who set an interval of 3 minutes must not wait 5 because a run failed, so the smaller of the two always wins. No failure can therefore make the wait longer than it is now.

Take an interval of 60, a run that fails at some moment, and a call 10 minutes later. At present 600,000 ms is compared with 3,600,000 ms and the call returns false. With a failure count of 1 the wait is 5 minutes, or 300,000 ms, so the same call goes ahead. If failures continue, the waits are 5, 10, 20 and 40 minutes, and the fifth would be 80 but is held at 60. After a success the count is 0 and the wait is the plain interval again.

The early exits need care. They are written as return false inside the runCatching lambda, which leaves runIfDue altogether and would skip any bookkeeping placed after the block. I turn them into returns from the lambda, so they end up as an ordinary false result and are counted like an exception. The caller still gets false in those cases and true after a completed run. Someone who stays signed out for a long time climbs to the full interval, which is no worse than now.

Writing the count after the block rather than up front is deliberate. If I assumed failure at the start and cleared it on success, a sync lasting longer than five minutes could be joined by a second one. The price is that a process killed halfway leaves the count as it was, so a first attempt that dies this way waits the full interval, as it does today. Cancellation is caught by runCatching like any other exception, so it counts as a failure and is retried soon; MainActivity runs this from a coroutine, so that case is probably real.

The count lives in a new preference that defaults to 0, so existing installations begin with exactly the behaviour they have. The shift that does the doubling needs a bound, because the count can grow without limit on a device that never gets through; I limit the number of doublings and calculate in Long. One thing still has to be checked: the result of UltrabridgeSyncWorker's doWork is discarded, so if it reports trouble by its return value instead of throwing, that run counts as a success, just as it yields true today.

Since now is a parameter, tests can pin this without real waiting. I would cover a missing sign-in followed by calls just under and exactly at five minutes, the doubling up to the cap, an interval shorter than five minutes, and the return to the full interval after a success. The class comment also needs a sentence, because it says a sync happens only once the interval has passed.

@@ -15,25 +15,37 @@
 /**
  * The settings' automatic sync: when it is on and its interval has passed since the last run, the
  * calendar files are synced with the chosen backend (Google Drive, the cloud or the bridge
- * server), each file going whichever way is newer.
+ * server), each file going whichever way is newer. A run that did not go through is tried again
+ * sooner than that.
  */
 object AutoSync {
 
     private const val KEY_LAST_RUN = "auto_sync_last_run"
 
+    /** How many runs in a row did not go through; 0 after one that did. */
+    private const val KEY_FAILED_RUNS = "auto_sync_failed_runs"
+
+    /** The wait after a first failed run; each further failure doubles it. */
+    private const val FIRST_RETRY_MINUTES = 5L
+
+    /** Keeps the doubling within range however long the failures go on. */
+    private const val MAX_DOUBLINGS = 20
+
     /** Runs a sync when one is due; false when none was due or it could not run. */
     suspend fun runIfDue(context: Context, now: Long = System.currentTimeMillis()): Boolean {
         val prefs = context.getSharedPreferences(MainSharedPreferencesModule.PREFERENCES_NAME, Context.MODE_PRIVATE)
         if (!prefs.getBoolean("auto_sync", false)) return false
-        if (now - prefs.getLong(KEY_LAST_RUN, 0L) < prefs.getInt("auto_sync_interval", 60) * 60_000L) return false
+        val failedRuns = prefs.getInt(KEY_FAILED_RUNS, 0)
+        val wait = waitMinutes(prefs.getInt("auto_sync_interval", 60), failedRuns) * 60_000L
+        if (now - prefs.getLong(KEY_LAST_RUN, 0L) < wait) return false
         prefs.edit().putLong(KEY_LAST_RUN, now).apply()
         val root = LedgerPaths.documentsRoot(context)
-        return runCatching {
+        val done = runCatching {
             when (prefs.getString("sync_backend", "google_drive")) {
                 "ultrabridge" -> UltrabridgeSyncWorker(context).doWork()
                 "cloud" -> {
-                    val token = prefs.getString(CloudPresenter.TOKEN, null)?.let { "Bearer $it" } ?: return false
-                    val pass = prefs.getString(CalendarCloudSyncFragment.KEY_PASSPHRASE, null) ?: return false
+                    val token = prefs.getString(CloudPresenter.TOKEN, null)?.let { "Bearer $it" } ?: return@runCatching false
+                    val pass = prefs.getString(CalendarCloudSyncFragment.KEY_PASSPHRASE, null) ?: return@runCatching false
                     val presenter = CalendarCloudSyncPresenter().apply {
                         calendarService = NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(), NetworkModule.provideMoshi(), prefs)
                             .create(CalendarService::class.java)
@@ -42,7 +54,7 @@
                         { presenter.upload(root, token, it, pass) }, { presenter.download(root, token, it, pass) })
                 }
                 else -> {
-                    if (!prefs.getBoolean(CalendarGoogleDriveSyncPresenter.KEY_SIGNED_IN, false)) return false
+                    if (!prefs.getBoolean(CalendarGoogleDriveSyncPresenter.KEY_SIGNED_IN, false)) return@runCatching false
                     val presenter = CalendarGoogleDriveSyncPresenter().apply { sharedPreferences = prefs }
                     val drive = presenter.driveService()
                     sync(presenter.fileList(root), presenter.cloudList(drive), {
@@ -53,6 +65,18 @@
             }
             true
         }.onFailure { Timber.w(it, "auto sync failed") }.getOrDefault(false)
+        prefs.edit().putInt(KEY_FAILED_RUNS, if (done) 0 else failedRuns + 1).apply()
+        return done
+    }
+
+    /**
+     * The minutes to let pass since the last run: the interval after one that went through, a
+     * shorter wait after failed ones, never more than the interval.
+     */
+    private fun waitMinutes(interval: Int, failedRuns: Int): Long {
+        if (failedRuns <= 0) return interval.toLong()
+        val retry = FIRST_RETRY_MINUTES shl (failedRuns - 1).coerceAtMost(MAX_DOUBLINGS)
+        return minOf(retry, interval.toLong())
     }
 
     /** Sends up each file newer here, takes down each newer there. */
